When the language list is replaced, the check mark stays at the same row number, so it can end up on a language the user never chose. Let callers ask for the mark to follow the chosen language, or clear if that language is gone, and let them read which row is selected afterwards. Updates that do not ask for this must behave as they do today.

The selection in this adapter is only a row index, currentSelectIndex. updateLanguages clears modelList and takes new rows without touching that index, and its comment says that whatever row now sits there is shown selected. That is right when the new list has the same order, but wrong as soon as a language is inserted, removed or moved above the chosen row. The adapter is the best place to solve this, because it still holds the old names just before modelList.clear() runs, and the old name is what identifies the user's choice.

I prefer an optional parameter on updateLanguages, keepSelectedLanguage, with a default of false. Always following the name would be simpler, but SetLanguageActivity calls both setSelectPos(index) and updateLanguages(languageList.toList()), and it may rely on the index staying put. With the default, its one-argument call compiles and keeps the index as it does now. Resetting the selection, as clearList does, would avoid a wrong mark but would also discard a choice that is still valid.

Take the rows English, French, German with index 1, so French is chosen, and replace them with Dutch, English, French, German. Today the index stays 1 and the mark lands on English. With keepSelectedLanguage set to true, the name at index 1 in the new list differs from French, so indexOf moves the index to 2. If the new list is only English and German, indexOf returns -1. That is the value of RecyclerView.NO_POSITION, which setSelectPos already accepts as no selection, so no extra branch is needed. Without the option, index 1 would mark German in that case.

Two edge cases shape the condition. If the same name occurs twice, a plain indexOf would jump to the first occurrence even though the chosen row has not moved, so I first check whether the new list still has that name at the current index. If the current index has no row in the old list, for example because setSelectPos ran before any languages were loaded, there is no name to follow. In that case I leave the index alone, so a selection made in advance still applies once the rows arrive. getOrNull covers both that case and an index of -1.

Once the index can move during an update, a caller that remembers the row it last received may hold a stale number. onItemClick should not fire for this, since nobody clicked, so I add a plain getSelectPos beside setSelectPos. Tests should pin down the index after an insertion above the chosen row, after its removal, with duplicate names, and with a selection set on an empty list. One more test should confirm that the one-argument call leaves the index unchanged.

@@ -44,10 +44,23 @@
     }
 
     /**
-     * Unlike clearList, this keeps currentSelectIndex, so whatever row now sits at that index is
-     * shown selected.
+     * Unlike clearList, this does not reset the selection. By default currentSelectIndex is kept,
+     * so whatever row now sits at that index is shown selected.
+     *
+     * With keepSelectedLanguage the selection follows the language name instead: it moves to the
+     * row that holds the name in lans, or is cleared if lans does not contain it. An index that
+     * has no row yet is kept. Use getSelectPos to read the resulting row; onItemClick is not called.
      */
-    fun updateLanguages(lans: List<String>) {
+    fun updateLanguages(lans: List<String>, keepSelectedLanguage: Boolean = false) {
+        val selectedLanguage = modelList.getOrNull(currentSelectIndex)
+        // A name that is still at the same index stays there, even if it also occurs earlier.
+        if (keepSelectedLanguage && selectedLanguage != null &&
+            lans.getOrNull(currentSelectIndex) != selectedLanguage
+        ) {
+            // indexOf gives -1 for a missing name, which equals RecyclerView.NO_POSITION.
+            currentSelectIndex = lans.indexOf(selectedLanguage)
+        }
+
         val size = modelList.size
         modelList.clear()
         notifyItemRangeRemoved(0, size)
@@ -130,4 +143,12 @@
         }
         currentSelectIndex = selectedPos
     }
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION if none is selected. It can differ from the
+     * last index passed to onItemClick after updateLanguages with keepSelectedLanguage.
+     */
+    fun getSelectPos(): Int {
+        return currentSelectIndex
+    }
 }
